The waiting popup mixes up queues. A popup dismissed because its queue ended is handed out again for the next queue on the same screen, still with the old funnel key and close listener. A stop event that arrives after the popup was closed or replaced ends key 0 or another queue's key, and a late continue event can bring up a popup that belongs to a different queue.

Each popup should stay tied to the key and listener it was opened with, and a dismissed one should not be reused. A popup still waiting is shared as today. A popup constructed directly has neither key nor listener.

The popup is a shared object, and the trouble starts with what is shared alongside it. `currentInstance`, `funnelKey` and `closeListener` are all static, yet the key and the listener describe one particular queue. As long as there is exactly one popup from start to finish, that works. It stops working as soon as a popup outlives its place in `currentInstance`, or its place outlives the queue.

The first case is reuse. `getInstance` builds a popup only when `currentInstance` is null, and it discards the old one only when the context object differs. Nothing there asks whether the popup has already been dismissed. The comment even says that on reuse `fKey` and `l` are ignored and the earlier values stay in effect. That is reasonable for a popup that is still waiting, but wrong for one whose queue is over.

Take `Show(activity, 11, first)`, a queue that runs through so the popup is dismissed without anybody calling `Close`, and then `Show(activity, 22, second)`. The context matches and `currentInstance` is not null, so today the same object comes back with `funnelKey` still 11 and `closeListener` still `first`. A stop event for the second queue then ends 11, and `second` never hears about a close. With the new condition the dismissed popup is dropped and a fresh one is built with 22 and `second`.

The second case is the opposite: the popup is gone from the static field but its funnel is still talking. `Close` sets `funnelKey` to 0 straight after dismissing. The key is what goes to `Netfunnel.END` on a stop event, so with `Show(activity, 11, first)`, then `Close()`, then a stop event, the call that should end 11 gets 0. This order is quite natural, because a close listener probably calls `Close` itself before the funnel reports that it has stopped. `NetfunnelMessageListener` calls `Close` as well, so the key can disappear from that side too.

Replacement has the same flaw with a worse result. If popup A was opened with key 11 and a different context then opens popup B with key 22, the static key is 22 by the time A's stop event is handled. A's event ends B's queue, and A's own is never ended under its key.

The continue branch also reaches for the wrong object. It calls `currentInstance.show()`, whichever popup received the event. After a replacement, an event for A brings up B, even if the user has just dismissed B. After `Close` the field is null, so the call throws a null pointer exception inside the handler, and it is only the surrounding error handling that hides this.

All of this has one cause, so I want one remedy: the key and the listener become final fields of the popup, set when it is constructed. A stop event then uses the key of the popup that received it, whatever has happened to the static field since. Final also says something useful to the next reader, namely that a popup never changes queues.

I considered keeping the statics and simply assigning `fKey` and `l` on every `getInstance` call. That would cure plain reuse, but not the stop event after `Close` or after a replacement, where the shared value is exactly what misleads. It would also let a repeated `Show` during a wait swap the key under a running funnel. So a popup that has not been dismissed keeps ignoring the arguments, as it does now, and the comment should say why.

To recognise a finished popup I need a flag. `isShowing()` is tempting, but it is also false for a popup that was fetched through `getInstance` and has not come up yet. Such a popup may already have been given to a funnel as its listener, and throwing it away on the next `getInstance` would cut it off from the queue. A `dismissed` flag separates the two states: it begins false, `dismiss` sets it, and a successful `show` clears it.

Overriding `show` and `dismiss` puts the bookkeeping in one place, so every path that dismisses the popup is covered without each having to remember it. The order inside them matters a little. `dismiss` sets the flag before calling the base method, because `dismissQuietly` exists precisely for the case where that call throws, and a popup in that condition should not be reused either. `show` clears the flag only after the base call returns, so a failed attempt does not make a dismissed popup look usable.

In the continue branch I compare `currentInstance` with the popup that owns the handler. If they are the same, it calls its own `show()`, which is what happens today in the ordinary case, including a popup that was dismissed and then gets another continue event. If they differ, it dismisses itself and returns. For a closed or replaced popup that is normally a call with nothing left to do, and the result after `Close` is the same dismissal as now, minus the exception. Its funnel is not stopped by this; that remains the job of whoever closed it.

The public constructor with only a context has to keep working, so it delegates to a private one with key 0 and no listener. Today a popup made that way would borrow whatever the shared one has, which is the same confusion again. I expect nobody relies on it, but that still has to be checked. The signatures of `getInstance`, `Show` and `Close` do not change, and `NetfunnelUtil`, which calls `Show` with a context, a number and a listener and asks `isExist`, compiles as before. I deliberately do not clear `currentInstance` on dismissal, since that would alter what `isExist` answers, and callers branch on it.

Two limits remain. If the old and the new queue use the same key, a late stop event from the old one still ends that key, because the key is all there is to tell them apart; that is no different from now. And an end event travels through the handler, so a `getInstance` call made between its arrival and its handling still finds a popup that is not dismissed. The flag is a plain boolean, as the popups are probably built and used on the main thread only.

A test should pin down the key that reaches `Netfunnel.END` in three sequences: reuse after dismissal gives 22 where it gives 11 now, a stop event after `Close` gives 11 where it gives 0 now, and a stop event for a replaced popup gives 11 where it gives 22 now. It should also check that a second `getInstance` with the same context returns the same object while the popup is up or not yet shown, and a new object once it is dismissed. Finally, a continue event for a replaced popup must leave a dismissed current one off the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable waiting popup for a Netfunnel queue and keeps it in step
  * with the queue events it receives. One static instance is shared through getInstance, Show and
- * Close, along with the owning context, funnel key and close listener, and a new context replaces
- * the old popup. Netfunnel calls netfunnelMessage, which hands each event to a Handler so the UI
+ * Close, along with the owning context. The funnel key and close listener belong to each popup, and
+ * a new context or an already dismissed popup leads to a fresh one.
+ * Netfunnel calls netfunnelMessage, which hands each event to a Handler so the UI
  * is updated on the thread that built the popup. Continue events refresh the wait time and queue
  * count, and other events end or dismiss the popup. Closing by button or back key calls the
  * listener, then either dismisses the popup or asks the funnel to stop continuing.
@@ -46,9 +47,19 @@
 	 */
 	private static Context appContext = null;
 	/**
-	 * Key passed to Netfunnel.END on a stop event; reset to 0 whenever the instance is discarded.
+	 * Key passed to Netfunnel.END on a stop event. Each popup keeps the key it was created with, so
+	 * a stop event that arrives after Close or after a replacement still ends the right funnel.
 	 */
-	private static int funnelKey = 0;
+	private final int funnelKey;
+	/**
+	 * Told when the user closes this popup; fixed at creation for the same reason as the key.
+	 */
+	private final OnCloseListener closeListener;
+	/**
+	 * True once this popup has been dismissed and not shown again since; getInstance then builds a
+	 * new popup instead of handing this one out.
+	 */
+	private boolean dismissed = false;
 
 	private LinearLayout mainLayout = null;
 	private CustomTextView waitingTimeText = null;
@@ -66,29 +77,26 @@
 	{
 		if(context == null) return null;
 
-		// A different context object discards the old popup, key and listener, so the block below
-		// builds a fresh one.
-		if(appContext != context)
+		// A different context object discards the old popup. So does a popup that was already
+		// dismissed, because its key and listener belong to a queue that is over. The block below
+		// then builds a fresh one.
+		if(appContext != context || (currentInstance != null && currentInstance.dismissed))
 		{
 			Log.d(TAG, ContactInfo.decode((Object) ""));
 
 			dismissQuietly(currentInstance);
 			currentInstance = null;
-			funnelKey = 0;
-			closeListener = null;
-		}
-
-		// When the existing instance is reused, fKey and l are ignored and the earlier values stay
-		// in effect.
+		}
+
+		// A popup that is up or not yet shown is reused as it is: fKey and l are ignored, since its
+		// funnel may already be running for the earlier values.
 		if(currentInstance == null)
 		{
 			Log.d(TAG, SelectCanTckListResponse.decode(""));
 
-			currentInstance = new NetfunnelPopUp(context);
+			currentInstance = new NetfunnelPopUp(context, fKey, l);
 			currentInstance.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			appContext = context;
-			funnelKey = fKey;
-			closeListener = l;
 		}
 
 		return currentInstance;
@@ -96,13 +104,12 @@
 
 	public static void Close()
 	{	
-		// Dismisses and forgets the shared instance and key; closeListener and appContext are not
-		// cleared here.
+		// Dismisses and forgets the shared instance; appContext is not cleared here. The popup
+		// keeps its own key and listener, because its funnel may still send a stop event.
 		Log.d(TAG, ContactInfo.decode((Object) ""));
 
 		dismissQuietly(currentInstance);
 		currentInstance = null;
-		funnelKey = 0;
 	}
 
 	public static NetfunnelPopUp Show(Context context, int fKey, OnCloseListener l)
@@ -139,13 +146,21 @@
 		void onClose();
 	}
 
-	private static OnCloseListener closeListener = null;
-
 	private static NetfunnelPopUp currentInstance = null;
 
+	// A popup built directly has no funnel key and no close listener.
 	public NetfunnelPopUp(Context context)
 	{
+		this(context, 0, null);
+	}
+
+	private NetfunnelPopUp(Context context, int fKey, OnCloseListener l)
+	{
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		funnelKey = fKey;
+		closeListener = l;
+
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 
@@ -169,8 +184,16 @@
 
 					if(event.isContinue())
 					{
+						// A popup that was closed or replaced can still receive events of its own
+						// queue; they must not bring up the popup of another queue.
+						if(currentInstance != NetfunnelPopUp.this)
+						{
+							dismiss();
+							return;
+						}
+
 						//Show
-						currentInstance.show();
+						show();
 
 						//대기인원,예상대기시간
 						ContinueData data = funnel.getContinueData();
@@ -251,6 +274,25 @@
 		};
 	}
 
+	@Override
+	public void show()
+	{
+		super.show();
+
+		// Cleared only after the base call, so a failed show does not make a dismissed popup look
+		// usable again.
+		dismissed = false;
+	}
+
+	@Override
+	public void dismiss()
+	{
+		// Set before the base call, which may throw; such a popup must not be reused either.
+		dismissed = true;
+
+		super.dismiss();
+	}
+
 	// formats a wait time in seconds as hour/minute/second text
 	private String formatWaitTime(int waitTime)
 	{
